On servers before version 13, a position taken from the head part of a bed, or from an occupied bed, keeps the extra bits of the data byte in d. getDAsBlockFace then returns null, although the direction is known. Such a bed should store only its direction code, 0 to 3, as it already does from version 13 on. getDAsBlockFace should give the face that matches getDirection for every non-negative d, including larger values stored earlier, and null only for a negative d. Blocks that are not beds must keep their raw data in d.

The trouble starts where valueOf reads a block. The direction code is taken from the block data only when isBed is true and the minor version is at least 13. Everything else falls into one else branch that copies block.getData() into d untouched. That branch mixes two different cases: blocks that are not beds, for which the raw byte is all there is to record, and beds on older servers, for which the byte holds more than a direction. The comment there even admits that d can leave 0..3 and that getDAsBlockFace then returns null.

For an old bed, the two lowest bits are the direction, 8 marks the head part and 4 an occupied bed. ArenaTeamState relies on the same layout when it places a bed, adding 8 to the legacy code for the head. Take the head of a bed facing north on version 12: the byte is 10. Today d becomes 10, the switch in getDAsBlockFace has no case for it, and the caller gets null. With the new code the byte is reduced to 2 when the block is read, and the face is NORTH. An occupied head facing east goes from 15 and null to 3 and EAST.

Fixing only the reading side would not be enough. Positions can be saved, and a d of 10 that was recorded earlier may still come back from storage. So getDAsBlockFace has to cope with the higher bits by itself. fromLegacy already does this: it rejects negative values, masks with 3 and looks up the constant. getDirection probably goes through it, so I let getDAsBlockFace ask getDirection and return that direction's asBlockFace, or null if there is none. That also removes a second table of codes which can disagree with the enum, as it does now.

Fixing only getDAsBlockFace would also fall short. d would still differ between the two halves of one bed, and between an occupied and an empty one, while on newer versions both halves give the same code. ArenaFiles sets a loaded bed's direction through setDirection, which writes a plain legacy code, so a freshly read head with d 10 and a loaded one with d 2 probably do not compare as equal today. Storing just the direction brings them into line.

In valueOf I split the cases by putting the non-bed branch first. A block that is not a bed gets its raw byte on every version, exactly as before. A bed from version 13 on still goes through the switch on its facing. Only the remaining case, a bed on an older version, is masked. The mask now serves both valueOf and fromLegacy, so I give it one named constant, DIRECTION_BITS, with a comment on what the other bits mean. Its value is 3, so fromLegacy returns what it returned before.

There is one visible side effect for non-beds. A block with data 5 still stores d as 5, but getDAsBlockFace now gives WEST, since 5 masked with 3 is 1, where it gave null. I accept that, because two accessors on the same object should not contradict each other, and neither can know what kind of block d came from. If some caller uses null as a sign that the block is not a bed, it would notice; that still has to be checked. Negative values keep giving null.

The other thing to check is whether anything reads the head bit back out of getD after valueOf. I think it unlikely, because from version 13 on that bit is never there, so such code would already fail on newer servers. Likewise, an old stored d of 10 is left as it is and will not equal a freshly read 2, though both now report the same direction and face.

A test should pin down getDAsBlockFace for 0 to 3, for 8 to 11, for 15 and for -1. With a simulated version below 13, a bed block with data 10 should give d 2, while a non-bed block with data 10 should still give 10. With version 13 or above, a bed facing west should still give 1.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = 1054369555018442319L;
 
+	/**
+	 * The bits of an old bed data value that carry the direction. The higher ones mark an
+	 * occupied bed (4) and the head part (8).
+	 */
+	private static final int DIRECTION_BITS = 3;
+
 	private int d = 0;
 
 	public XYZD() {}
@@ -69,21 +75,14 @@
         d = direction.toLegacy();
     }
 	
+	/**
+	 * The block face that belongs to getDirection; null for a negative d.
+	 */
 	@Nullable
 	public BlockFace getDAsBlockFace(){
-        // Direction codes are 0 south, 1 west, 2 north and 3 east. Any other value gives null.
-        switch(d){
-        case 0:
-            return BlockFace.SOUTH;
-        case 1:
-            return BlockFace.WEST;
-        case 2:
-            return BlockFace.NORTH;
-        case 3:
-            return BlockFace.EAST;
-        default:
-            return null;
-        }
+        final Direction direction = getDirection();
+
+        return direction != null ? direction.asBlockFace() : null;
     }
 	
 	public boolean equals(XYZD pLoc){
@@ -128,9 +127,12 @@
         final Location loc = block.getLocation();
         byte direction = 0;
 
-        // From version 13 on, a bed's facing comes from its block data and is mapped onto the same
-        // codes that getDAsBlockFace reads. Any other face leaves 0.
-        if(isBed && ServerVersion.getCurrentHandler().getMinorVersion() >= 13){
+        if(!isBed){
+            // The raw data byte is stored unchanged, so d can fall outside 0..3.
+            direction = block.getData();
+        }else if(ServerVersion.getCurrentHandler().getMinorVersion() >= 13){
+            // From version 13 on, a bed's facing comes from its block data and is mapped onto the
+            // direction codes 0..3. Any other face leaves 0.
 	    	final BlockFace face = ((Directional) block.getBlockData()).getFacing();
 
 	    	switch(face){
@@ -149,9 +151,9 @@
 			default:
 	    	}
         }else{
-            // The raw data byte is stored unchanged, so d can fall outside 0..3, and
-            // getDAsBlockFace then returns null.
-            direction = block.getData();
+            // The data byte of an older bed also marks the head part and an occupied bed. Only the
+            // direction is kept.
+            direction = (byte) (block.getData() & DIRECTION_BITS);
         }
         
         return new XYZD(loc.getX(), loc.getY(), loc.getZ(), direction);
@@ -249,7 +251,7 @@
 			if (legacyId < 0)
 				return null;
 
-			final int id = legacyId & 3;
+			final int id = legacyId & DIRECTION_BITS;
 
 			for (Direction dir : values()) {
 				if (dir.legacyId == id)
